Pasting and copying in the table do not deal in what the user sees. Pasted text goes raw into combo box and checkbox columns, so a label is stored where a code belongs. One non-numeric cell in a numeric column aborts the paste halfway, and hidden columns swallow values.

Pasting should give each column the kind of value typing gives, leave cells whose text does not fit untouched with a beep, skip hidden columns, and finish any open edit first. Copying should put the displayed text of the selected visible cells on the clipboard, as plain text only.

The paste loop knows two kinds of column. If the column's editor is a TNumericField the cell text goes through toDecimal, and in every other case the raw String goes to Model.setValueAt. That suits plain text columns, but columns edited through a combo box or a checkbox are just as pasteable, because the only gate is isCellEditable, and for them the raw string is the wrong thing to store.

The combo box case is the quieter one. The renderer compares the cell's value with each TTextValue item's getValue and shows the label of the item that matches, so the cell is expected to hold the code. Take a column with an item labelled Fixed whose value is 01. Pasting Fixed stores the string Fixed today. Nothing matches it, so the renderer falls back to the raw text and the cell looks right while holding something no item has. With the new conversion the same paste finds the item and hands it to Model.setValueAt, as the combo editor does, and the cell should end up holding 01.

The checkbox case is louder. The Boolean renderer set up in the constructor turns a Number into true or false and passes anything else on to JTable's stock checkbox renderer, which casts its value to Boolean. Pasting TRUE therefore puts a String into a column whose painting then fails with a ClassCastException. I accept true and false in any case, plus 1 and 0, since that renderer already treats a nonzero number as checked, and I store a Boolean, which is what a click on the checkbox gives. Blank text means unchecked.

Numeric columns have a different weakness. toDecimal ends in new BigDecimal(text), so a cell such as n/a throws NumberFormatException out of the middle of the loop. With the clipboard holding 100, n/a and 300 across three numeric columns, the first cell is written, the second throws and the third is never reached. Under the new loop the first becomes 100, the second keeps what it had, the third becomes 300, and one beep at the end says that something was refused.

I considered checking the whole block first and refusing it if any cell is bad. That is tidy, but the loop is already lenient: it passes over cells that are not editable and drops surplus rows and columns. Skipping the one cell that does not fit is in keeping with that. Storing null for it would be worse, because it would silently erase a good value.

The signal for text that does not fit is an IllegalArgumentException from the conversion. NumberFormatException is already a subclass, so toDecimal needs no change and its other callers keep their exception. The try block must wrap only the conversion and not the call to Model.setValueAt, otherwise an IllegalArgumentException raised by an adapter reacting to the new value would be mistaken for bad clipboard text and swallowed.

Hidden columns are the other half of the problem. The inner loop adds j to the start column and converts that view index, so a column squeezed to zero width still uses up a clipboard cell. With columns A, a hidden one, and B, pasting two values starting at A puts the second into the hidden column, or loses it if that column is not editable. The user sees only A and B and expects the values to land there. I walk the view columns and take the next clipboard cell only at a visible one. Visible columns that cannot be edited still use up their cell, so later values stay aligned.

To decide what is hidden I look at the live TableColumn's maximum width and not at the configured width. Hidden columns are probably all capped at 0 when the widths are applied, which is worth confirming, and the live value also covers a screen that hides a column by capping it through the column model. A column the user merely drags very narrow keeps its larger maximum and still counts as visible, which I think is right.

Copying needs the same treatment or the two directions will not meet. JTable's stock copy calls toString on each selected value, including those in hidden columns, so a combo column gives 01 and not Fixed, and a Date gives its long default form and not the yyyy/MM/dd shown on screen. I move the renderer's formatting into toDisplayText, so painting and copying cannot drift apart. The branches keep their order, including the detail that the last matching combo item wins, so what is painted stays the same.

For the copy itself I install a TransferHandler on the inner table and do not bind a key of my own. JTable's copy action already goes through the transfer handler, so whatever shortcuts the look and feel assigns keep working, and a focused text editor still handles its own copy. Asking isCellSelected for each visible cell covers both row selection and single-cell selection. Tabs and line breaks inside a text become a space so that they cannot break the grid. The stock handler also offers an HTML version and this one offers only plain text, which is a visible difference but the right format for our own paste.

Copying the displayed text has one cost. A BigDecimal of 1234.5 under a field with two decimals is copied as 1,234.50, and toDecimal drops the comma, so it comes back as the same amount. A value with more decimals than the field shows is copied rounded. I accept that, because the purpose is that the clipboard holds what the user sees.

In combo columns I try the label before the code. Text copied from the screen is a label, so a label that happens to equal another item's code has to win. Codes still work, which keeps a sheet prepared with codes usable. If nothing matches, a fixed list refuses the text, while an editable combo keeps it as typed. The conversion reads the items the shared component holds at that moment; if some screen refills them per row, that screen should be checked.

There is also the open edit. When a combo or checkbox editor has the focus, the paste key can reach the table while the edit is still pending, and the editor could later write its old choice over the pasted value. Calling stopEditing before the selection is read settles that. The simulation elements screen switches pasting on for at least two of its tables, and for plain text and valid numbers in visible columns its users should get the same values as now.

Tests should pin the conversions and the column walk. A label and a code pasted into a combo column both end as the code, and an unknown word leaves the cell alone. A checkbox column takes TRUE, 0 and blank as Booleans. A bad number between two good ones leaves both good ones written. A hidden column between two visible ones neither receives nor absorbs a value. On the copy side, a row with a date, a label and a hidden column should give exactly the displayed texts joined by tabs, and copying with nothing selected should leave the clipboard as it was.

@@ -5,7 +5,8 @@
  * are kept as lists inside the inner Model. Public row arguments are view rows converted through
  * modelRow, which matters once setSortable installs a sorter; column arguments are model indexes
  * or enum keys resolved by col. Edits and setValueAt reach an optional TTableAdapter, guarded by
- * the notifying flag, while setRowValueAt bypasses it.
+ * the notifying flag, while setRowValueAt bypasses it. The clipboard carries displayed text: copying
+ * takes it from toDisplayText and pasting turns it back into column values with toCellValue.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +40,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -221,6 +225,23 @@
 		table.setDefaultRenderer(Boolean.class, (tbl, value, isSelected, hasFocus, row, column) -> check
 			.getTableCellRendererComponent(tbl, value instanceof Number ? ((Number) value).intValue() != 0 : value, isSelected,
 				hasFocus, row, column));
+		// JTable's own copy action asks this handler for the data, so every copy shortcut of the
+		// look and feel gives the displayed text.
+		table.setTransferHandler(new TransferHandler() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				String text = getCopyText();
+				return text == null ? null : new StringSelection(text);
+			}
+		});
 		scroll = new JScrollPane(table);
 		add(scroll, BorderLayout.CENTER);
 	}
@@ -233,6 +254,41 @@
 		// Titles and row-header texts are word IDs translated with the logged-in user's language
 		// each time they are read.
 		return MessageUtil.getWord(TClientLoginInfo.getInstance().getUserLanguage(), id);
+	}
+
+	/**
+	 * セルに表示する文字(描画とコピーで共通)
+	 * 
+	 * @param value 値
+	 * @param col 列(データ上)
+	 * @return 文字(チェックボックスの列は true / false)
+	 */
+	protected String toDisplayText(Object value, int col) {
+		JComponent editor = editors.get(col);
+		Object text = value;
+		if (types.get(col) == Boolean.class) {
+			text = value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.TRUE.equals(value);
+		} else if (value instanceof BigDecimal) {
+			// Decimal places come from the column's TNumericField, or else from the value's own
+			// scale, with negatives clamped to 0. Example: 1234.5 shows as "1,234.5" by its scale,
+			// or as "1,234.50" under a field with two decimals.
+			int scale = editor instanceof TNumericField ? ((TNumericField) editor).getDecimalPoint() : ((BigDecimal) value).scale();
+			DecimalFormat fmt = new DecimalFormat("#,##0");
+			fmt.setMinimumFractionDigits(Math.max(0, scale));
+			fmt.setMaximumFractionDigits(Math.max(0, scale));
+			text = fmt.format(value);
+		} else if (value instanceof Date) {
+			text = new SimpleDateFormat("yyyy/MM/dd").format((Date) value);
+		} else if (editor instanceof TComboBox && value != null) {
+			TComboBox combo = (TComboBox) editor;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				Object item = combo.getItemAt(i);
+				if (item instanceof TComboBox.TTextValue && value.equals(((TComboBox.TTextValue) item).getValue())) {
+					text = item.toString();
+				}
+			}
+		}
+		return text == null ? "" : text.toString();
 	}
 
 	/**
@@ -249,29 +305,7 @@
 			// Editors and alignments are kept by model column, so the view column is converted
 			// first; it differs once columns are reordered.
 			int col = tbl.convertColumnIndexToModel(column);
-			JComponent editor = editors.get(col);
-			Object text = value;
-			if (value instanceof BigDecimal) {
-				// Decimal places come from the column's TNumericField, or else from the value's
-				// own scale, with negatives clamped to 0. Example: 1234.5 shows as "1,234.5" by
-				// its scale, or as "1,234.50" under a field with two decimals.
-				int scale = editor instanceof TNumericField ? ((TNumericField) editor).getDecimalPoint() : ((BigDecimal) value).scale();
-				DecimalFormat fmt = new DecimalFormat("#,##0");
-				fmt.setMinimumFractionDigits(Math.max(0, scale));
-				fmt.setMaximumFractionDigits(Math.max(0, scale));
-				text = fmt.format(value);
-			} else if (value instanceof Date) {
-				text = new SimpleDateFormat("yyyy/MM/dd").format((Date) value);
-			} else if (editor instanceof TComboBox && value != null) {
-				TComboBox combo = (TComboBox) editor;
-				for (int i = 0; i < combo.getItemCount(); i++) {
-					Object item = combo.getItemAt(i);
-					if (item instanceof TComboBox.TTextValue && value.equals(((TComboBox.TTextValue) item).getValue())) {
-						text = item.toString();
-					}
-				}
-			}
-			super.getTableCellRendererComponent(tbl, text, isSelected, hasFocus, row, column);
+			super.getTableCellRendererComponent(tbl, toDisplayText(value, col), isSelected, hasFocus, row, column);
 			int align = aligns.get(col);
 			// Alignment -1 is decided from the raw value, not the formatted text: numbers right,
 			// dates centred, anything else left.
@@ -526,6 +560,14 @@
 	}
 
 	/**
+	 * @param viewColumn 表示上の列
+	 * @return 見える列か(非表示の列は最大幅が0)
+	 */
+	protected boolean isVisibleColumn(int viewColumn) {
+		return table.getColumnModel().getColumn(viewColumn).getMaxWidth() > 0;
+	}
+
+	/**
 	 * @param key 列挙子
 	 * @return 列
 	 */
@@ -811,6 +853,51 @@
 	}
 
 	/**
+	 * 貼り付ける文字を、その列に入力した場合と同じ種類の値にする
+	 * 
+	 * @param text 文字
+	 * @param col 列(データ上)
+	 * @return 値(コンボボックスの列は項目そのもの)
+	 * @throws IllegalArgumentException 列の値にできない文字
+	 */
+	protected Object toCellValue(String text, int col) {
+		JComponent editor = editors.get(col);
+		if (editor instanceof TNumericField) {
+			return toDecimal(text);
+		}
+		if (types.get(col) == Boolean.class) {
+			String word = text.trim();
+			if (word.equalsIgnoreCase("true") || word.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (word.length() == 0 || word.equalsIgnoreCase("false") || word.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(text);
+		}
+		if (editor instanceof JComboBox) {
+			JComboBox combo = (JComboBox) editor;
+			Object found = null;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				Object item = combo.getItemAt(i);
+				// The label wins over the code, because copied text is a label.
+				if (item != null && text.equals(item.toString())) {
+					return item;
+				}
+				if (found == null && item instanceof TComboBox.TTextValue) {
+					Object code = ((TComboBox.TTextValue) item).getValue();
+					found = code != null && text.equals(code.toString()) ? item : null;
+				}
+			}
+			if (found == null && !combo.isEditable()) {
+				throw new IllegalArgumentException(text);
+			}
+			return found == null ? text : found;
+		}
+		return text;
+	}
+
+	/**
 	 * @param row 行
 	 * @param column 列
 	 * @return 数値
@@ -1048,9 +1135,32 @@
 	}
 
 	/**
-	 * クリップボードを選択セルから貼り付ける(編集可能なセルだけ)
+	 * @return 選択セルの表示文字(タブ区切り、見える列だけ. 選択が無ければnull)
+	 */
+	protected String getCopyText() {
+		List<String> lines = new ArrayList<String>();
+		for (int row = 0; row < getRowCount(); row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (isVisibleColumn(i) && table.isCellSelected(row, i)) {
+					int col = table.convertColumnIndexToModel(i);
+					// Tabs and line breaks inside a text would break the grid.
+					cells.add(toDisplayText(getValueAt(row, col), col).replaceAll("[\t\r\n]+", " "));
+				}
+			}
+			if (!cells.isEmpty()) {
+				lines.add(String.join("\t", cells));
+			}
+		}
+		return lines.isEmpty() ? null : String.join("\n", lines);
+	}
+
+	/**
+	 * クリップボードを選択セルから貼り付ける(見える列の編集可能なセルだけ. 列の値にできない文字は飛ばす)
 	 */
 	protected void pasteClipboard() {
+		// An editor left open could write its old value over the pasted one.
+		stopEditing();
 		int startRow = table.getSelectedRow();
 		int startCol = table.getSelectedColumn();
 		if (startRow < 0 || startCol < 0) {
@@ -1066,29 +1176,41 @@
 		// split without a limit drops trailing empty strings, so a final line break does not paste
 		// an extra empty row.
 		String[] lines = text.split("\r?\n");
+		boolean rejected = false;
 		for (int i = 0; i < lines.length && startRow + i < getRowCount(); i++) {
 			// A limit of -1 keeps empty trailing cells. Example: "a\t\tb\t" gives four cells: "a",
 			// "", "b" and "".
 			String[] cells = lines[i].split("\t", -1);
+			int j = 0;
 			// Pasting stops at the table's last row and last view column, so surplus clipboard
 			// data is dropped.
-			for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
+			for (int view = startCol; j < cells.length && view < table.getColumnCount(); view++) {
+				// Hidden columns take no clipboard cell, since the user does not see them.
+				if (!isVisibleColumn(view)) {
+					continue;
+				}
+				String cell = cells[j++];
 				int row = startRow + i;
-				int col = table.convertColumnIndexToModel(startCol + j);
+				int col = table.convertColumnIndexToModel(view);
 				// Cells that are not editable are skipped but still take up their position, so the
 				// values after them stay in their own columns.
 				if (model.isCellEditable(modelRow(row), col)) {
-					Object value = cells[j];
-					if (editors.get(col) instanceof TNumericField) {
-						// Numeric columns receive a BigDecimal parsed with toDecimal (for example
-						// "1,000" becomes 1000); other columns receive the raw text.
-						value = toDecimal(cells[j]);
+					Object value;
+					try {
+						value = toCellValue(cell, col);
+					} catch (IllegalArgumentException e) {
+						// Text that does not fit the column leaves the cell as it is.
+						rejected = true;
+						continue;
 					}
 					// Pasted values pass through Model.setValueAt, so the adapter is told about
 					// each one.
 					model.setValueAt(value, modelRow(row), col);
 				}
 			}
+		}
+		if (rejected) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
